The "not interested" popup arms its commit button as soon as any reason is tapped, and it never disarms it. Tapping a reason usually toggles it. So a user who taps a reason and then taps it again to undo the choice can still press commit. The popup then closes and hands the caller an empty reason list. The toast asking the user to pick a reason no longer appears.

The commit button should always match the current selection. With no reason selected it should only prompt, and the caller should never receive an empty set of reasons.

Today the constructor gives the commit button a click handler that only shows the "请选择理由" toast. `onItemClick` calls `adapter.choiceState(position)` and then installs a new handler unconditionally. That handler calls `listener.onClick(adapter.getTaglist())` and dismisses the window. Nothing ever puts the prompting handler back. Once any item has been clicked, the button commits whatever the adapter holds at press time, even if that is nothing.

The cause is how `choiceState` probably behaves. Judging by its name and by the way the handler reads the whole tag string from the adapter, it most likely toggles the clicked item, so clicking a selected reason deselects it. The file treats every click as if it added a selection. Take one reason, A, tapped twice. The first tap selects A and arms the button. The second tap deselects A and arms the button again. On press, `getTaglist()` probably returns an empty string, or possibly null. The listener receives that, and the popup closes as if the user had submitted feedback.

Another case follows from the same flaw. Suppose the user taps A and B, then taps A and B again. Under the present lines the listener gets an empty tag string after four clicks. Under the new lines the last click finds no selected reason and puts the prompt back. Pressing commit then shows the toast and leaves the popup open. If instead the user taps A, B, then A, B stays selected. Both old and new code pass the tag string the adapter builds for B to the listener and dismiss the window. The normal path does not change.

What I want is one place that decides what the commit button does, based on the adapter's current selection rather than on whether a click happened. I will add a private method that checks whether any reason is selected. It reads `adapter.getTaglist()` and treats an empty or null result as no selection, using `TextUtils.isEmpty`. A second private method sets the button's handler to match. With no selection, the handler shows the same "请选择理由" toast the constructor uses today. With a selection, it commits. The constructor and `onItemClick` both call this second method, so the initial state and every later click go through the same decision.

I considered a simpler alternative that the code itself suggests. Install a single handler once in the constructor and have it check `getTaglist()` at press time. That would also stop empty commits. But it would throw away the existing split between the prompting and committing states, which the constructor comment and the "选中理由后提交按钮才真正提交" comment both describe. Keeping two states and switching between them stays closer to how the file already thinks. I am still adding the press-time check inside the committing handler as a second line of defence. If the selection becomes empty without passing through `onItemClick`, the handler shows the toast, re-evaluates the button, and returns without calling the listener. The tags are read once into a local, so the listener receives exactly the string that was checked.

The other path that changes adapter contents is the success callback in `getNewsTagList`. It calls `appendData(..., true)` and then `notifyDataSetChanged()`. If the same instance is asked for data again, the list is probably replaced. Any selection the button was armed for may then be gone, or at least stale. So after the adapter is refreshed, I call the same update method there too. If the selection survives the reload, the call leaves the button armed. If it does not, the button goes back to prompting. The rest of that callback stays as it is: the null check on `data`, the `showPopup()` call and the size log.

I leave the unused `btn` and `mode` locals in `onItemClick` alone. They are outside this task, and the `findViewById` cast is existing behaviour I have no reason to touch. The null check on `mPopupWindow` before `dismiss()` also stays, inside the committing handler. The listener is still called without a null check. Every known caller calls `setOnClickListener` right after construction and before `getData`, so that contract is unchanged.

Callers will notice exactly one difference. The `OnCommitClickListener.onClick(String tags)` callback is no longer invoked with an empty tag string. When nothing is selected, the popup stays open and shows the prompt instead. The three fragments and activities that build a `FitPopupUtil` with `newsBean.getNid()`, set a listener and call `getData(view)` need no change. Their listener simply stops receiving empty submissions, which they probably could not have handled meaningfully anyway.

There is one assumption I still have to check against `NewsCancelGridAdapter`: that `getTaglist()` returns an empty string, or null, when nothing is chosen. If it built something like a separator-only string in that case, the emptiness test would have to look at the adapter's chosen items instead. The current handler already treats `getTaglist()` as the single source of truth for what gets submitted, so using it for the emptiness test is consistent.

The class header comment says a pick "arms the commit button". That becomes inaccurate, so I am rewording it to say the button follows the selection state. The old Chinese comment moves next to the committing handler, where it still describes what that branch does. The constructor's javadoc stays true, because until a reason is picked the button still only shows a toast.

A test should pin down the toggle case. Feed the adapter two tags, click position 0 twice, press commit, and assert that the listener was never called and the popup was not dismissed. A second case clicks position 0 once, presses commit, and asserts the listener received the adapter's tag string and the window was dismissed. A third case clicks 0, clicks 1, then clicks 0 again, and expects a commit carrying only the second tag. A last case reloads the data after a selection and checks that the button state matches what the adapter reports afterwards.

@@ -2,14 +2,16 @@
  * Shows a popup grid of reasons for a news item and hands the picked tags to a caller. The caller
  * sets an OnCommitClickListener, then calls getData with the anchor view, which requests the tags
  * for nid on an IO thread. When a response with data arrives on the main thread, the adapter is
- * filled and the popup is shown. Picking an item updates the adapter's choice state and arms the
- * commit button. That button then passes the adapter's tag string to the listener and dismisses
- * the popup.
+ * filled and the popup is shown. Picking an item updates the adapter's choice state, and the commit
+ * button follows that state: while at least one reason is selected it passes the adapter's tag
+ * string to the listener and dismisses the popup; once nothing is selected it only asks for a
+ * reason again.
  */
 package com.belvaren.yangqu.module.news.utils;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,28 +70,55 @@
         gridView.setAdapter(adapter);
         gridView.setSelector(new ColorDrawable(0));//GridView item点击为透明
         gridView.setOnItemClickListener(this);
-        btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TUtils.toast("请选择理由");
-            }
-        });
+        updateCommitButton();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Button btn = (Button) view.findViewById(R.id.btn_pop_item_id);
         NewsTagBean mode = (NewsTagBean) adapter.getItem(position);
-        // Each click installs the commit handler again. That handler reads the tags from the
-        // adapter when the button is pressed, not from the item clicked here.
+        // choiceState may select or deselect the item, so the commit button is brought in line
+        // with whatever is selected after this click instead of being armed unconditionally.
         adapter.choiceState(position);
+        updateCommitButton();
+    }
+
+    /**
+     * Reports whether at least one reason is currently selected in the adapter.
+     */
+    private boolean hasSelectedReason() {
+        return !TextUtils.isEmpty(adapter.getTaglist());
+    }
+
+    /**
+     * Points the commit button at the real commit while a reason is selected, and back at the
+     * prompt once nothing is selected any more.
+     */
+    private void updateCommitButton() {
+        if (!hasSelectedReason()) {
+            btnCommit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TUtils.toast("请选择理由");
+                }
+            });
+            return;
+        }
         // 选中理由后提交按钮才真正提交
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tags are read from the adapter when the button is pressed. An empty
+                // selection never reaches the listener, even if the button was armed earlier.
+                String tags = adapter.getTaglist();
+                if (TextUtils.isEmpty(tags)) {
+                    TUtils.toast("请选择理由");
+                    updateCommitButton();
+                    return;
+                }
                 // listener must already be set through setOnClickListener, because it is called
                 // here without a null check.
-                listener.onClick(adapter.getTaglist());
+                listener.onClick(tags);
                 // Guarded because the window exists only after showPopup has run.
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
@@ -114,6 +143,9 @@
                         if (newsTagEntity.data != null) {
                             adapter.appendData(newsTagEntity.data.getTags(), true);
                             adapter.notifyDataSetChanged();
+                            // Reloaded data may drop the previous selection, so the commit
+                            // button is matched to the adapter again.
+                            updateCommitButton();
                             showPopup();
                             LogUtils.i("nid-->size-->" + newsTagEntity.data.getTags().size());
                         }
